Saving a mode can silently destroy other stored data. When an existing mode is renamed to the name of another mode, its settings overwrite that mode's settings and the name list ends up holding the same name twice. Because a mode's settings are stored under its name, naming a mode "custom_mode_main" or "mode_selected" also overwrites the mode list or the active-mode value. Adding has a duplicate check, but renaming has none, and neither path stops these two key names. Both adding and renaming should refuse such names with a message, write nothing and leave the screen open.

When saving, `modeEdit_btn_click` handles adding and editing differently. Adding goes through `Add_Custom_Mode_Main`. That method reloads "custom_mode_main" and refuses a name that `data1.contains` already, with an "Already Exist" toast, before anything is written. Editing has no such check. It calls `Edit_CustomMode_Put(title, …)` first, which overwrites whatever list is stored under the new title. It then loads the names, and if the name changed and the old one is listed, it calls `names.set(names.indexOf(titleName), title)` and removes the old key.

Take a list of [Night, Work] and rename "Night" to "Work". Today, Work's seven stored settings are replaced by Night's. The name list becomes [Work, Work], and the "Night" key is removed. The original Work mode is lost, and the list shows a duplicate that points at one settings entry. Under the new code, the changed name is found in the list. The save stops with "Work: Already Exist", nothing is written, and the screen stays open so the user can choose another name.

A second gap affects both paths. The mode name is used directly as a preference key. The delete handler removes `titleName` from the default shared preferences, and the only other keys this screen touches, besides mode names, are "custom_mode_main" and "mode_selected". Suppose a user adds a mode called "custom_mode_main" while the list is [A, B]. The duplicate check passes and the list is stored as [A, B, custom_mode_main]. `Add_CustomMode_Put` then writes the seven settings under that same key, so the mode list becomes [30, 15, off, off, off, off, off], or whatever values are current. A mode called "mode_selected" would replace the stored int with a string list. The next `getInt("mode_selected")` is probably going to fail or misread, though that depends on how Pref_DB reads it. Both are key clashes of the same kind as the rename collision, so I am fixing them together.

I add a small constant listing the two reserved key names, taken from the keys this screen itself uses. I also add a helper that reports whether a name is one of them and shows a "Name not allowed" toast when it is. The match is exact with `equals`, the same as `ArrayList.contains` in the duplicate check, and that is correct here because preference keys are case-sensitive. "Custom_Mode_Main" is a different key and is harmless. Other parts of the program probably store further keys in the same preferences. I limit the list to the keys this screen is known to use rather than guess at others.

In `Add_Custom_Mode_Main` the reserved check runs first and returns false. The existing caller already returns on false, so the add path needs no other change, and the settings are never written. The doc comment changes to say that false also covers reserved names.

In the edit branch I move the names load ahead of `Edit_CustomMode_Put`. The checks only run when `title` differs from `titleName`. An unchanged name is always found in the list because it is the mode's own entry, so checking it would block every plain save. The system mode at position 3 has a disabled field, so its title never changes and it is never checked. If the new name is reserved, or `names.contains(title)`, the method returns before anything is stored. Loading the list earlier is safe. The put writes only under `title`, and a changed `title` can no longer be "custom_mode_main", so whenever the rename uses the list read before the put, it matches what the old code read after it. The comment about settings going in before the list changes still holds, and the doc comment on `modeEdit_btn_click` gains the refusal cases.

I considered checking in the text watcher and disabling the fix button instead. That would mean a storage read on every keystroke, and it would not match the add path, which reports problems only on save. I also considered trimming or lower-casing names before comparing. That would change which names existing users can store and could orphan settings saved under today's exact names, so the comparison stays exact, as it is for adds.

Some edge cases remain. Renaming to a name whose settings exist as an orphaned key but are not listed is still allowed, as it is today, and it overwrites that orphan. Data saved earlier under a reserved name is not repaired, and such a mode can still be saved unchanged. The empty-name branch runs before all of this and is untouched, as is the interstitial and `finish` behaviour after a successful add.

A test should open edit mode for "Night" with [Night, Work] stored, set the text to "Work" and click fix. The activity should not finish, Work's stored list should be unchanged, and the name list should still be [Night, Work]. Further cases should add "custom_mode_main" and "mode_selected" and assert that the name list, and the stored int where it applies, are untouched. Renaming "Night" to "Sleep" should still keep its index in the list and remove the "Night" key. Deleting the active or system mode is unaffected.

@@ -95,6 +95,11 @@
      * name the screen was opened with, used to find the old entries on rename or delete.
      */
     String msg="",titleName="";
+    /**
+     * Keys this screen already uses in the same preferences; a mode stored under one of them would
+     * overwrite that value, so such names are refused.
+     */
+    static final String[] RESERVED_NAMES = new String[]{"custom_mode_main", "mode_selected"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,9 +423,11 @@
     /**
      * The duplicate check uses modeDisplay while the add uses ModeName. The only caller shown
      * passes title and the field text, which match after any edit. The two branches that do add
-     * behave the same. Returns false when the name already exists.
+     * behave the same. Returns false when the name already exists or is one of RESERVED_NAMES.
      */
     boolean Add_Custom_Mode_Main(String ModeName, String modeDisplay){
+        // A reserved name would make the settings overwrite that key, so nothing is added.
+        if (isReservedModeName(modeDisplay)) return false;
         Pref_DB pref_db=new Pref_DB(this);
         // Reloaded on each call, replacing whatever the field held before.
         data1 = pref_db.getListString("custom_mode_main");
@@ -438,6 +445,19 @@
             pref_db.putListString("custom_mode_main",data1);
         }
         return true;
+    }
+    /**
+     * True when the name equals a key in RESERVED_NAMES; the match is exact, like the duplicate
+     * check. Shows a message, so the caller only has to stop.
+     */
+    boolean isReservedModeName(String name){
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                Toast.makeText(getApplicationContext(), name + ": Name not allowed", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns whatever list is stored under the name; its length depends on what was written
@@ -657,8 +677,9 @@
     /**
      * In add mode, title comes from the text watcher and equals the field text. On save, the name
      * is appended to the main list and then its settings are written; a name that already exists
-     * is refused and the screen stays open. In edit mode a changed name replaces the old one in
-     * the main list, and the old name's settings are removed.
+     * or is reserved is refused and the screen stays open. In edit mode a changed name replaces the
+     * old one in the main list, and the old name's settings are removed; a changed name that is
+     * already listed or reserved is refused the same way, and nothing is written.
      */
     public void modeEdit_btn_click(){
         String enteredName=edit_mode_edittxt.getText().toString();
@@ -682,10 +703,20 @@
                 }
                 finish();
             }else {
+                ArrayList<String> names = new Pref_DB(this).getListString("custom_mode_main");
+                // A changed name must not be a reserved key or another mode's name; otherwise the
+                // settings written below would replace that value and the list would hold the name
+                // twice. An unchanged name is the mode's own entry and is not checked.
+                if (!title.equals(titleName)) {
+                    if (isReservedModeName(title)) return;
+                    if (names.contains(title)) {
+                        Toast.makeText(getApplicationContext(), title + ": Already Exist", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // Settings go under the new title before the name list changes, so a renamed mode
                 // already has its list when the old key is removed.
                 Edit_CustomMode_Put(title, brightness, timeout, switch1State, switch2State, switch3State, switch4State, switch5State);
-                ArrayList<String> names = new Pref_DB(this).getListString("custom_mode_main");
                 // Renames only when the name changed and the old name is listed; e.g. "Night"
                 // renamed to "Sleep" replaces the entry at the same index, keeping the list order.
                 // If the old name is not listed, the new settings are still stored but the list is
